The main tab screen always opens on the home tab, and nothing can ask it to show another tab. Every start through startMainTabActivity also stacks a fresh copy on top of the old one. Each copy re-runs push setup, the permission request and a location run, and replaces the shared camera controller. Callers should be able to name a tab, and an existing tab screen should be reused: the screens above it close and the requested tab comes forward. Back on a tab other than home should return to home before the two-press exit prompt applies.

Today startMainTabActivity builds a bare intent with no extras and no flags. Each call therefore creates a new MainTabActivity. Its onCreate runs initViews, which replaces the static mController. It also calls JPushInterface.init, requests permissions through Util_Permission and calls startLBS, which registers the location listener and queues the stop message. A web screen that jumps back here, or the JavaScript bridge doing the same, leaves the old instance underneath. The user ends up with two tab screens, and pressing back from the top one exposes the stale one.

There is also no way to say which tab to land on. initViews adds the five tabs in the order of tabTexts and icons, and the tab host shows the first one. A flow that should end on the shopping cart or the personal page always lands on home. onTabChanged is empty, so the activity does nothing when the user switches tabs.

Back handling ignores the tab. On the shopping tab, one press shows the "再按一次退出海益宝" toast and a second press within 2000 ms finishes the screen. Users of tabbed apps generally expect the first back on a secondary tab to take them home.

The plan has four parts. A tab index travels in an intent extra, and public constants name the five indices in the same order as tabTexts. A second startMainTabActivity overload takes that index. The existing one-argument method delegates with the home index, so its signature and its callers stay as they are. The constants must stay in step with tabTexts, icons and the addTab calls, so the comment on tabTexts should mention them too.

To reuse the existing instance, the new overload adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. A launch mode in the manifest could also do this, but it would apply to every way of starting the screen and would live outside this class. The flags keep the behaviour with the helper that callers already use to "go back to main". With both flags, an existing instance is brought forward, everything above it is finished, and the intent arrives in onNewIntent without the activity being recreated. This is a visible change: a web screen that calls startMainTabActivity is now closed as the tab screen comes forward. That is what returning to the main screen should mean.

I pass an int, not a tag string. The tags are the display labels in tabTexts, and callers would have to repeat Chinese UI text to pick a tab. The index already selects both the label and the icon in getTabItemView, and TabHost has setCurrentTab(int) and getCurrentTab(). The custom FragmentTabHost is found under android.R.id.tabhost and uses newTabSpec and setOnTabChangedListener, so it probably extends TabHost and has both.

In onCreate I apply the extra only when savedInstanceState is null. After a configuration change or process restore, the tab host probably restores its own current tab from view state, and that restore runs after onCreate. Applying the intent then would at best be undone and at worst send the user back to a tab they had left. The intent seen after a restore is the one that first started the activity, not the latest one passed to setIntent, so it can be stale.

onNewIntent calls setIntent so getIntent reflects the latest request, then selects the requested tab. The default for a missing extra is -1, and that leaves the current tab alone. So an intent without the extra moves nothing, such as the plain one JoinX15Activity builds if it ever reaches an existing instance. The "from" extra that chooses the location option is read only in startLBS from onCreate. A reused instance therefore starts no second location run, which is what I want: the first run already stopped itself through the delayed message.

One private helper selects a tab and ignores any index below 0 or at or above tabTexts.length. A bad extra should not crash the root screen, because setCurrentTab quietly ignores out-of-range values anyway. Checking here makes that behaviour explicit and skips the call when the tab is already current.

onBackPressed first compares getCurrentTab with the home index. Off home, the press switches to home and returns without a toast. On home, the existing timing logic runs unchanged. Take two presses while on the shopping tab, at t=10000 and t=11000. Today the first shows the toast and stores 10000, and the second differs by 1000, which is below 2000, so the screen finishes. With the new code the first press moves to home, the second shows the toast and stores 11000, and a third press at 12000 finishes.

onTabChanged gets a body that resets mBackTime to -1, so any tab switch forgets an earlier back press. Without this, the following could happen: a toast at t=10000 on home, a tap to the discovery tab, a tap back to home, and a back press at t=11500. That press would finish at once, although the user never saw a fresh prompt after returning. With the reset, 11500 - (-1) is at least 2000, so the toast appears again. The reset also runs when the back press itself switches to home, which matches the shopping example above.

Some edge cases. The one-argument starter now always carries the home index, so a web screen or the JavaScript bridge that returns here switches to home even if the user was on another tab. JoinX15Activity builds its own intent, gets neither the flags nor the extra, and behaves as before. The WebScreenTest check on the started component's class name still holds, because the component is unchanged. Reusing the instance also means mController is replaced less often. MyInfoFragment calls mController.showDialog, so it now talks to the controller of the screen the user actually sees.

A test should pin down these points. The one-argument starter puts the home index and both flags on the intent. onNewIntent with the shopping index switches tabs, while 7 or a missing extra leaves the tab unchanged. A fresh start with the personal index opens that tab. Back on a non-home tab selects home without finishing. Two presses on home within 2000 ms finish, and a tab switch in between forces a new toast.

@@ -58,12 +58,22 @@
      * showing the reminder toast.
      */
     private static final long DIFF_DEFAULT_BACK_TIME = 2000;
+    /**
+     * Intent extra holding the index of the tab to show, in the order of tabTexts. A missing or
+     * out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_X15 = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_SHOPPING = 3;
+    public static final int TAB_MY_INFO = 4;
     /** 用于记录用户上次点击返回键时间  */
     private long mBackTime = -1;
     private FragmentTabHost tabHost;
     /**
      * The labels also serve as tab tags and are read by index together with icons. Both arrays
-     * must keep the same order and length as the five addTab calls.
+     * must keep the same order and length as the five addTab calls and the TAB_ constants.
      */
     private final String[] tabTexts = {"首页",  "X15活动", "发现", "购物车", "我的"};
     private LocationService locationService;
@@ -81,11 +91,22 @@
      */
     private MyLocationListener mListener = new MyLocationListener();
     /**
-     * The intent carries no "from" extra, so startLBS reads type 0 and uses the default location
-     * option.
+     * Opens the home tab. The intent carries no "from" extra, so startLBS reads type 0 and uses
+     * the default location option.
      */
     public static void startMainTabActivity(Context context) {
+        startMainTabActivity(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the given tab, 0 to 4 in the order of tabTexts. An instance already on the back stack
+     * is brought to the front, the screens above it are finished, and it receives the intent in
+     * onNewIntent instead of a second instance being created on top of it.
+     */
+    public static void startMainTabActivity(Context context, int tab) {
         Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -97,6 +118,11 @@
         setContentView(R.layout.activity_main);
         initViews();
         setOnclick();
+        // On a fresh start the tab comes from the intent; after recreation the tab the user was
+        // on is left to the saved state, so the original extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
         // BaseActivity.onCreate turns swipe-back on; it is turned off again here so the root
         // screen cannot be swiped away.
         setSwipeBackEnable(false);
@@ -105,6 +131,30 @@
         // Util_Permission and from there to onPermissionGranted.
         Util_Permission.requestMultiPermissions(this, this);
         startLBS();
+    }
+
+    /**
+     * Receives intents sent while this screen already exists, such as those from
+     * startMainTabActivity. A tab extra switches to that tab; an intent without one keeps the
+     * current tab. The location run and the other onCreate work are not repeated.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    /**
+     * Shows the tab at index, which must lie between 0 and 4; any other value is ignored so a bad
+     * extra never changes the current tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabTexts.length) {
+            return;
+        }
+        if (tabHost.getCurrentTab() != index) {
+            tabHost.setCurrentTab(index);
+        }
     }
 
     private void setOnclick() {
@@ -192,11 +242,16 @@
     }
 
     /**
-     * Replaces BaseActivity's swipe-to-finish back handling. Example: a press at t=10000 gives
-     * 10000-(-1) ≥ 2000, so it stores 10000 and shows the toast. A press at t=11500 differs by
-     * 1500 and finishes. A press at t=12500 would instead start the cycle again with a new toast.
+     * Replaces BaseActivity's swipe-to-finish back handling. On any tab other than home, a press
+     * returns to the home tab and shows no toast. On the home tab, for example, a press at t=10000
+     * gives 10000-(-1) ≥ 2000, so it stores 10000 and shows the toast. A press at t=11500 differs
+     * by 1500 and finishes. A press at t=12500 would instead start the cycle again with a new toast.
      */
     @Override public void onBackPressed() {
+        if (tabHost.getCurrentTab() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
         long nowTime = System.currentTimeMillis();
         if (nowTime - mBackTime >= DIFF_DEFAULT_BACK_TIME) {
             mBackTime = nowTime;
@@ -209,8 +264,12 @@
 
     @Override public void onClick(View v) {}
 
+    /**
+     * Any tab switch forgets an earlier back press, so coming back to the home tab always needs
+     * two fresh presses to exit.
+     */
     @Override public void onTabChanged(String tabId) {
-
+        mBackTime = -1;
     }
 
     /**
